An import row can hold a city, state or zip code that is longer than the 60 characters its column is declared for, and nothing on the entity says so. The trouble can only surface when the row is written, when it is hard to tell which field is to blame. Import code should be able to ask a row, before it is saved, which of these three texts are too long and by how many characters, and to read the limits themselves. Stored values, column definitions and existing accessors must keep behaving as they do today.

The three text columns, CITY, STATE and ZIP_CODE, each declare `length = 60` in their `@Column` annotation. Apart from the comment above `getZipCode`, that number lives only there in this class, as a literal. `getCity`, `getState` and `getZipCode` return whatever is stored under their property name, and `setZipCode` passes its argument straight to `setPropertyImpl`. So the entity knows its limit as mapping metadata but offers no way to compare a value against it.

That matters because this is an import row, and imported text is the least predictable text there is. A shifted column in a source file can easily put a whole address into the city. An overlong value sits quietly in the entity until it is written, and then the database probably rejects it, with a message that may or may not name the column. By then the code that could report a useful line to the user is probably no longer in control.

What I want is a question the importer can ask beforehand: which of the texts do not fit, and by how much. I answer it with one method, `findExcessLengths`, returning a map from property name to the number of characters over the limit. An empty map means everything fits. A plain boolean would leave the caller to hunt for the culprit, and a list of names would still leave it to look up the limit before it could write a helpful message.

The other obvious route is to make the setters strict, either throwing or cutting the text. I reject both. Throwing would break callers that today may set a long value and deal with it later, and it could also interfere when the persistence layer fills an entity. Cutting would silently lose data, and a shortened zip code is simply a wrong zip code. Whether to skip the row, shorten the text or ask the user is the importer's decision, so the entity only reports.

The check needs the same number that the mapping uses, and writing 60 a second time would invite the two to drift apart. I therefore introduce `CITY_LENGTH`, `STATE_LENGTH` and `ZIP_CODE_LENGTH`, and let both the annotations and the check refer to them. They are compile-time constants, so they are legal as annotation values and the declared lengths stay exactly 60. I keep three constants rather than one shared one, because the columns are declared separately and one could be widened without the others. They are public so that an import form can show or apply the limit. The comment above the zip code getter also spells out the 60, so I point it at the constant.

Naming needs a little care. The mapping annotations in this class sit on getters, so a method shaped like a getter risks being picked up as a persistent attribute unless it is marked otherwise. Calling it `findExcessLengths` avoids that question altogether. The constants are static, and the class pins its `serialVersionUID` at 1, so neither they nor the new methods disturb the serialized form.

Take a row whose city is 64 characters long, whose state is `ZH` and whose zip code is `8001`. Under the present lines `getCity` returns all 64 characters and nothing marks them as a problem. With the new method the map holds a single entry, `city` with 4, while `getCity` still returns the same 64 characters. If the zip code were 61 characters as well, the map would hold `city` with 4 and then `zipCode` with 1. I use a `LinkedHashMap` so that entries always come in the order city, state, zip code, which keeps messages built from them stable.

The boundary is strict: a text of exactly 60 characters fits and yields no entry. All three columns are nullable, so an unset value is legitimate and has to count as fitting, not cause a failure. The length is what `String.length()` reports, which counts a character outside the basic plane as two, so the check can be slightly too severe for such text. In the other direction, a database that measures its columns in bytes could still refuse accented text that passes here. How the actual schema counts still has to be checked, so the method's comment says it counts Java characters.

For existing users nothing shifts. Two interface definitions refer to this entity by the name `BsiImportCity` as their target table, and the class name stays as it is. The new method lives on the class only and not on `IBsiImportCity`, so code that holds the interface type needs the concrete class to call it. I accept that for now, because extending the interface would oblige any other implementer to follow.

A test should pin down the boundary for each property separately: 60 characters gives no entry, 61 gives an entry of 1 under the right name. It should also cover a fresh entity with nothing set giving an empty map, all three texts overlong giving three entries in the stated order, and the getters returning the untouched text after the call. A further check could read the `@Column` annotations reflectively and compare their lengths with the constants, though sharing the constants already makes a mismatch unlikely.

@@ -6,6 +6,9 @@
 package com.drasavo.crm.server.core.interfaces.fileimport;
 
 import com.drasavo.crm.shared.core.csvimport.ImportDataKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -31,6 +34,15 @@
 public class BsiImportCity extends AbstractPersistenceEntityWithSingleKey<ImportDataKey> implements IBsiImportCity {
   private static final long serialVersionUID = 1L;
 
+  /** Longest text, in characters, that the CITY column is declared to hold. */
+  public static final int CITY_LENGTH = 60;
+
+  /** Longest text, in characters, that the STATE column is declared to hold. */
+  public static final int STATE_LENGTH = 60;
+
+  /** Longest text, in characters, that the ZIP_CODE column is declared to hold. */
+  public static final int ZIP_CODE_LENGTH = 60;
+
   // Unlike the file import entities, this key has no generator, so the caller must assign it
   // before the entity is persisted.
   @Override
@@ -46,7 +58,7 @@
   }
 
   @Override
-  @Column(name = "CITY", length = 60, precision = 0, scale = 0, nullable = true)
+  @Column(name = "CITY", length = CITY_LENGTH, precision = 0, scale = 0, nullable = true)
   public String getCity() {
     return (String) getPropertyImpl("city");
   }
@@ -57,7 +69,7 @@
   }
 
   @Override
-  @Column(name = "STATE", length = 60, precision = 0, scale = 0, nullable = true)
+  @Column(name = "STATE", length = STATE_LENGTH, precision = 0, scale = 0, nullable = true)
   public String getState() {
     return (String) getPropertyImpl("state");
   }
@@ -79,10 +91,10 @@
     setPropertyImpl("versionId", versionId);
   }
 
-  // Stored as a 60-character string, so leading zeros and letters in a zip code are kept as
-  // entered.
+  // Stored as a string of up to ZIP_CODE_LENGTH characters, so leading zeros and letters in a
+  // zip code are kept as entered.
   @Override
-  @Column(name = "ZIP_CODE", length = 60, precision = 0, scale = 0, nullable = true)
+  @Column(name = "ZIP_CODE", length = ZIP_CODE_LENGTH, precision = 0, scale = 0, nullable = true)
   public String getZipCode() {
     return (String) getPropertyImpl("zipCode");
   }
@@ -91,4 +103,28 @@
   public void setZipCode(final String zipCode) {
     setPropertyImpl("zipCode", zipCode);
   }
+
+  /**
+   * Tells which texts of this row are too long for their column, so that an import can report or
+   * correct them before the row is persisted. The values themselves are not changed.
+   * <p>
+   * Lengths are counted in Java characters. A value that is not set always fits.
+   *
+   * @return the number of surplus characters by property name, in the order city, state, zipCode;
+   *         empty if every text fits
+   */
+  // Deliberately not named like a getter, so that it is not taken for a persistent attribute.
+  public Map<String, Integer> findExcessLengths() {
+    Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+    putExcessLength(result, "city", getCity(), CITY_LENGTH);
+    putExcessLength(result, "state", getState(), STATE_LENGTH);
+    putExcessLength(result, "zipCode", getZipCode(), ZIP_CODE_LENGTH);
+    return result;
+  }
+
+  private static void putExcessLength(final Map<String, Integer> result, final String property, final String value, final int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      result.put(property, value.length() - maxLength);
+    }
+  }
 }
